When the entity types in this mod fail to come up, the errors do not say why. If the deferred register never gets attached to the mod event bus, the attribute handler calls get() on an unbound holder. That fails with a generic lookup error that does not point at the missing bus registration. If one of the entity type builders throws while the registry is filling, nothing says which of the three entities broke. Both failures should name the affected entity id and suggest the likely cause, so a broken setup can be diagnosed from the crash alone.

Today each entity type is created lazily. `register` hands `REGISTRY.register` a supplier lambda that calls `entityTypeBuilder.build(...)` with a resource key built from the "dralarel" namespace and the registry name. Later, `registerAttributes` calls `BASHFUL_BUTTRCUOP.get()`, `SNAIL.get()` and `WITFUL_BASHFUL_BUTTERCUP.get()` and passes each type to `event.put` with a freshly built attribute supplier. Neither step adds any context of its own when something goes wrong.

There are two failure routes. The first is a setup mistake: the main mod class has to call `AlizarasThingsModEntities.REGISTRY.register(modEventBus)`. If that line is dropped or moved, the holders never bind, and the first `get()` in `registerAttributes` throws whatever the holder throws for an unbound value. That is probably a message with the key but no hint that the register was never attached to the bus. The second route is inside the supplier. If `build` throws, the exception escapes into the registry event. It carries the builder's own message and nothing about which of the three registrations it came from. The header comment already admits the first dependency in prose ("depends on the entity types already being registered"), but the code does not enforce it in a readable way.

For the attribute side, I want a small private helper that takes the event, the holder and the built `AttributeSupplier`. It checks `holder.isBound()` first. If the holder is unbound, it throws an `IllegalStateException` that names `holder.getId()` and says that `AlizarasThingsModEntities.REGISTRY` must be registered on the mod event bus. Otherwise it does exactly what the code does now, `event.put(holder.get(), attributes)`. Taking the holder rather than the resolved type is the point: once `get()` has been called, the chance to explain the failure is gone. I type the holder as a `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, which accepts all three fields as declared and still satisfies `put`. The three calls in `registerAttributes` become three helper calls with the same arguments, so the attribute values and the order of registration stay as they are.

I could instead wrap the whole handler body in one try/catch. But then the message could not say which entity failed without re-inspecting the holders anyway. It would also catch failures from `createAttributes` that have nothing to do with binding. A per-holder check is more precise and costs a couple of lines.

For the build side, the lambda in `register` becomes a block. It creates the `ResourceKey` once, calls `build(key)` inside a try, and rethrows any `RuntimeException` as an `IllegalStateException` whose message carries `key.location()`, keeping the original as the cause. Only runtime exceptions are wrapped, since the supplier cannot throw checked ones. The successful path returns the same `EntityType` built from the same key, so the renderers, the spawn egg item and the test that read these holders see no difference. The inline comment about the key reusing the registry name stays true, and the file header gets a sentence describing the new failure behaviour so it does not undersell the code. The helper needs imports for `LivingEntity` and `AttributeSupplier`.

Take the case where the bus registration is missing. Today, the first line of `registerAttributes` fails inside `BASHFUL_BUTTRCUOP.get()` with the holder's generic unbound error. With the change, it fails with "Cannot give attributes to entity type dralarel:bashful_buttrcuop because it is not registered; make sure AlizarasThingsModEntities.REGISTRY is registered on the mod event bus". Now take the case where the snail builder throws. Today, the registry event reports only the builder's exception. With the change, it reports "Failed to build entity type dralarel:snail", with the builder's exception attached as the cause. In the normal case, where everything is bound and builds cleanly, both paths behave exactly as before.

All three holders share one register, so they bind together or not at all. The first helper call is therefore the one that reports, which is fine. A test should check two things. First, the attributes for each of the three types still end up in the event when the register is attached. Second, an unbound holder makes the helper throw an `IllegalStateException` whose message contains the entity id.

@@ -3,7 +3,8 @@
  * one its attributes when the attribute creation event fires on the mod bus. Each holder is made
  * by register, which puts off building its EntityType until the registry calls the supplier.
  * registerAttributes reads those holders with get(), so it depends on the entity types already
- * being registered.
+ * being registered; if they are not, it stops with a message naming the entity type and the
+ * missing bus registration. A builder that fails to build is reported with its registry id.
  */
 package net.dralarel.init;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -49,7 +52,16 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The resource key reuses the registry name, so for example "snail" gives the key
 		// dralarel:snail, matching its registry entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dralarel", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dralarel", registryname));
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				// Without this the failure surfaces during registration with no hint of which
+				// entity type could not be built.
+				throw new IllegalStateException("Failed to build entity type " + key.location(), e);
+			}
+		});
 	}
 
 	/**
@@ -59,8 +71,20 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each call to createAttributes starts a new builder, so no attribute set is shared
 		// between types.
-		event.put(BASHFUL_BUTTRCUOP.get(), BashfulButtrcuopEntity.createAttributes().build());
-		event.put(SNAIL.get(), SnailEntity.createAttributes().build());
-		event.put(WITFUL_BASHFUL_BUTTERCUP.get(), WitfulBashfulButtercupEntity.createAttributes().build());
+		putAttributes(event, BASHFUL_BUTTRCUOP, BashfulButtrcuopEntity.createAttributes().build());
+		putAttributes(event, SNAIL, SnailEntity.createAttributes().build());
+		putAttributes(event, WITFUL_BASHFUL_BUTTERCUP, WitfulBashfulButtercupEntity.createAttributes().build());
+	}
+
+	/**
+	 * Checks the holder before resolving it, so a register that was never attached to the mod
+	 * event bus is reported by name instead of failing inside get().
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot give attributes to entity type " + holder.getId()
+					+ " because it is not registered; make sure AlizarasThingsModEntities.REGISTRY is registered on the mod event bus");
+		}
+		event.put(holder.get(), attributes);
 	}
 }
